The user picker for mentions filters by whatever is typed in the search box, but every row shows the name in one uniform style. With several similar names on screen, nothing shows which part of each one matched, so the user has to read every row to find the right person.

Please make the matching part of each name stand out in bold, ignoring case and covering every occurrence. The emphasis must belong to the search that produced the rows, not to text typed since. Unfiltered lists and names without a match should look as they do now.

The row binding hands item.getUser_name() straight to item_name_tv, so a name looks the same whether the list is unfiltered or the result of a search. The query is known on this screen, because getData sends it and compares it when the reply arrives, but nothing carries it as far as the row. That is the whole gap: the information exists and the display ignores it.

The obvious shortcut is to read search_ed while binding a row. I don't want that, because the box and the rows can disagree. After a keystroke, the rows of the previous search stay up until a new reply is accepted, and any row bound in that interval would be marked with a query it was not fetched for. Half the screen could then be emphasised for the old text and half for the new.

So I keep the query of the accepted result in a field of its own, keyword, and set it in onSuccess after the stale check has passed. At that point q equals the trimmed text in the box and p equals page, so the value is the one that belongs to the arriving rows. It has to be set before the branch on p == 1 that follows, so that rows bound because of the new data already see it. A reply dropped by the stale check returns earlier and leaves keyword alone, which is right, since it leaves the rows alone too.

For the matching I use String.regionMatches with the ignore-case flag. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change the length of some strings, and the positions found would then no longer fit the original name. regionMatches compares in place, so the offsets I give to the span are always offsets into the name that is displayed. Ignoring case also suits a search box, where people rarely bother with capitals.

Take the keyword "an" and the name "Anna Chan". Today the view receives the plain string and shows it evenly. With the new code the scan matches at 0, marks 0 to 2, goes on from 2, finds nothing until 7, and marks 7 to 9. The characters are still "Anna Chan"; only the style of "An" and the final "an" differs. With the keyword "lee" and the name "Li Wei" there is no match, no SpannableString is created, and the same string goes to the view as today.

The empty keyword needs its own exit. An empty region matches at every position, and since the scan moves on by the keyword's length after a match, it would never advance. The field starts as an empty string and becomes empty again when a search is cleared and the unfiltered reply is accepted, so this is the ordinary state of the screen and not a rarity. Returning the name untouched there also keeps the unfiltered list looking as it does. A null name takes the same exit, so setText gets null exactly as it does now.

Each match gets a new StyleSpan. Setting one span object twice on the same text moves it instead of applying it twice, so a shared instance would leave only the last match bold. Matches do not overlap: for "aa" in "aaa" the first two characters are marked, and the scan stops because fewer than two remain.

I choose bold over a colour because it needs no new resource and makes no assumption about the row's background. A recycled row is no concern either: every bind sets the text again, and the style lives in the text, not in the view, so an old emphasis cannot linger on another user's name.

I leave the query as one piece and do not split it at spaces. How the server treats several words is something I would have to check, and marking separate words could suggest matches that it never made. If it returns somebody for a reason other than the name containing the text, that row simply stays plain, which is truthful. Nothing about the request changes, and the screen is still opened through action(context) as the note and message screens do.

A test should pin a few things. After a search for "an", the text of "Anna Chan" should still equal that string and carry two bold spans, at 0 to 2 and 7 to 9. With an empty box there should be no such spans. The most useful case is the timing one: with rows loaded for one query and a different one typed but not yet answered, a rebound row must keep the emphasis of the first query, and change only once the second reply is accepted.

@@ -3,14 +3,19 @@
  * and hands the picked user to event bus listeners. Paging state lives in page: load-more raises
  * it, and each text change resets it to 1. getData snapshots both the page and the query, so a
  * reply that no longer matches the screen is discarded. Page 1 replaces the list, later pages are
- * appended, and an empty later page ends load-more.
+ * appended, and an empty later page ends load-more. The parts of a name that match the query the
+ * rows were loaded for are shown in bold.
  */
 package x2415.xiaohongshu.books.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +64,11 @@
      * 1-based page to request next; each reply is compared with it to reject stale results.
      */
     private int page = 1;
+    /**
+     * Query of the last accepted reply, empty when the list is unfiltered. It can lag behind the
+     * search box while a request is running, so that rows keep the emphasis of their own search.
+     */
+    private String keyword = "";
 
     public static void action(Context context) {
         Intent intent = new Intent(context, ContentCommentActivity.class);
@@ -87,7 +97,7 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                helper.setText(R.id.item_name_tv, item.getUser_name());
+                helper.setText(R.id.item_name_tv, highlightKeyword(item.getUser_name()));
             }
         };
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -139,6 +149,35 @@
             }
         });
         getData(true);
+    }
+
+    /**
+     * Returns the name with every part that matches the keyword in bold, ignoring case. The
+     * characters never change, and a name without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(String name) {
+        // An empty keyword would match at every position; the unfiltered list stays plain.
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString styled = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because changing the case first could shift the positions.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (styled == null) {
+                styled = new SpannableString(name);
+            }
+            // Every match needs a span of its own: setting the same object again only moves it.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return styled == null ? name : styled;
     }
 
     private void getData(boolean showProgress) {
@@ -159,6 +198,8 @@
                     // ("a", 1) replaces the list.
                     return;
                 }
+                // Set before the adapter gets the rows, so they are bound with their own query.
+                keyword = q;
                 // A null list counts the same as an empty one.
                 boolean empty = bean.getList() == null || bean.getList().size() == 0;
                 if (p == 1) {
